Responses that arrive without the usual "code" envelope only decode when the body is a JSON object and the endpoint declares a wrapper type around its data. An endpoint returning a top-level array always fails, whatever type it declares, and one declaring a plain model or a bare collection fails or receives an object of the wrong type. Such bodies should decode: arrays should be accepted, declared result wrappers should still receive successful data, and any other declared type should be filled directly from the body. Enveloped responses, and wrapped objects that decode today, must give the same results.

The response converter turns every body into a JSONObject first, looks for a top-level "code" key, and then picks one of two routes. With the key present, the whole object is read as the declared type. Without it, the declared type is cast to ParameterizedType, its first argument is used as the type to read, and the result goes into a DataStateSuccess. The first route is sound. The second carries two assumptions that ordinary endpoints break easily.

The first assumption is that a body is always an object. JSONObject(value.string()) runs before any decision is taken, so a body such as [{"id":7}] throws a JSONException right there. It makes no difference whether the endpoint declares a wrapper around List<Item> or List<Item> itself. That is awkward, because the existing comment describes reading the bare body of X<List<Item>> as List<Item>, and the most natural bare form of a list is an array.

The second assumption is that any declared type without an envelope is a wrapper. For a plain class Item and the body {"id":7}, the cast to ParameterizedType fails with a ClassCastException, since the type is just a Class. For a bare collection the cast succeeds, which is worse: Map<String, Item> is parameterized, so the code tries to read the entire object as String. If a read of that sort does succeed, a DataStateSuccess is returned where a map was promised.

That last outcome gets past convert because the `as T` cast is unchecked. T is erased, so nothing verifies that DataStateSuccess fits the declared type, and the mismatch would surface later, wherever the caller first treats the value as what it asked for. An error that far from the converter is hard to trace. Whether a wrapper is wanted therefore has to be settled from the declared type, not from the mere existence of a type argument.

The test I want is whether the declared raw class can hold a DataStateSuccess. If it is parameterized and its raw class is assignable from DataStateSuccess, the first argument is the payload type and wrapping is correct. Otherwise the declared type describes the body itself. This works for DataStateSuccess and for any supertype it has, without my naming those supertypes here. Checking only for ParameterizedType would not be enough, because List<Item> and Map<String, Item> pass that check too.

This decision depends only on the type, so it belongs where Retrofit asks for the converter, and the outcome can be handed over as a nullable payload type. I deliberately keep the adapter lookup inside each conversion. Resolving both adapters up front looks tidy, but an adapter Gson cannot build for a wrapper class would then fail while the endpoint is being set up, even if only the payload route is ever used. The present code looks up just the adapter it needs, and I want to keep that.

For arrays, I considered dropping org.json and letting Gson parse everything. That would remove a parsing pass, but the two parsers need not agree on lenient input, number formatting or repeated keys, so objects that decode today could change subtly. A narrower step is safer: if the first non-whitespace character is '[', the body goes through JSONArray, and everything else still goes through JSONObject. Array elements then get the same normalisation as nested arrays, and bodies of other shapes hit the same constructor and its own exceptions.

Take [{"id":7}] with DataStateSuccess<List<Item>> declared. Today the JSONObject constructor rejects it before any type is considered. With the new lines the leading '[' sends it to JSONArray, the payload type is List<Item>, Gson reads a list with one item, and the caller receives that list inside a DataStateSuccess. With List<Item> declared instead, the payload type is null, so the same text is read as List<Item> and returned without a wrapper.

Now take {"id":7} with Item declared. Today there is no "code" key, so the cast to ParameterizedType throws. With the new lines the payload type is null because Item is not parameterized, and the object is read as Item. With DataStateSuccess<Item> declared, both versions do the same thing: they read Item from the object's text and wrap it. That second case is the one existing callers rely on, so its path must stay equivalent.

The "code" rule itself does not move. An object with that key at the top level is still read whole as the declared type, even when the declared type is a plain model that happens to have such a field. An array is always treated as bare, even if its elements carry "code", because the key only has meaning at the top level. A wrapped payload object with its own top-level "code" remains ambiguous, as it is now, and I leave that convention alone.

Some failures change shape, and that is intended. An array sent to an endpoint that expects a single Item inside a wrapper now reaches Gson and fails there as a type mismatch, instead of as a JSONException. An object without "code" sent to an endpoint declaring List<Item> is now read as a list and rejected during conversion, where before it was read as a single Item and wrapped. Malformed arrays still fail in org.json. All of these still pass through the catch block, which prints and rethrows, and the finally block still closes the body.

The ApiClient supplies its converter factories as a list holding only GsonConverterFactory.create(), so no neighbouring converter there picks up the shapes this one refuses. That is why I want the support here and not in a second factory, which would also need a way to tell the two apart by type. The signature of create() has no reason to change, and the client needs no adjustment to benefit.

The comments have to follow the behaviour. The file header says that a body without the key decodes as the first type argument wrapped in DataStateSuccess, which will only be true for wrapper types. The inline remarks that a top-level array throws and that the declared type must be parameterized also become false. I replace them with a short account of the two decisions, what the body looks like and what the declared type can hold, next to the code that makes each one.

Tests should feed literal response bodies through converters obtained from the factory. They should cover an array under a wrapper type and under List<Item>, an empty array, and an array with leading whitespace. They should also cover an object without "code" under a plain class, under a Map and under a wrapper. An enveloped object should be pinned to its declared type as a regression check, and so should the JSONException for a body that is neither object nor array. One case should confirm that a bare collection never comes back as a DataStateSuccess.

@@ -1,9 +1,10 @@
 /*
  * Connects Retrofit to Gson for JSON bodies. create registers custom adapters for boxed and
  * primitive Int, Double and Long plus String, then wraps that Gson through the private
- * constructor. Outgoing values are written as UTF-8 JSON. Incoming bodies are checked for a
- * top-level "code" key: if it is present they decode as the declared type, otherwise as its first
- * type argument wrapped in DataStateSuccess.
+ * constructor. Outgoing values are written as UTF-8 JSON. Incoming bodies may be JSON objects or
+ * arrays. An object with a top-level "code" key is an envelope and decodes as the declared type.
+ * Any other body is bare: if the declared type can hold a DataStateSuccess, the body decodes as
+ * its first type argument and is wrapped in one, otherwise it decodes as the declared type.
  */
 package app.converter
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -53,6 +55,23 @@
             return GsonConverterFactory(gson)
         }
 
+        /**
+         * Returns the type of the data inside a declared result wrapper, or null when the declared
+         * type is no such wrapper and therefore describes a bare body by itself.
+         */
+        private fun wrappedPayloadType(typeToken: TypeToken<*>): Type? {
+            val declaredType = typeToken.type
+            if (declaredType !is ParameterizedType) {
+                return null
+            }
+            // List<Item> and Map<String, Item> are parameterized too, but a DataStateSuccess is
+            // not a valid value for them, so type arguments alone do not make a wrapper.
+            if (!typeToken.rawType.isAssignableFrom(DataStateSuccess::class.java)) {
+                return null
+            }
+            return declaredType.actualTypeArguments.firstOrNull()
+        }
+
     }
 
     private val gson: Gson
@@ -70,7 +89,10 @@
 
     override fun responseBodyConverter(
         type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-        return GsonResponseBodyConverter(gson, TypeToken.get(type) as TypeToken<Any?>);
+        // Only the type is examined here; the adapter is looked up per response, because the body
+        // decides whether the declared type or its payload type is the one to read.
+        val typeToken = TypeToken.get(type) as TypeToken<Any?>
+        return GsonResponseBodyConverter(gson, typeToken, wrappedPayloadType(typeToken))
     }
 
     private class GsonRequestBodyConverter<T>(
@@ -94,38 +116,32 @@
         }
     }
 
+    /**
+     * payloadType is the type of the data to wrap in DataStateSuccess when the body is bare, or
+     * null when a bare body is read as the declared type.
+     */
     private inner class GsonResponseBodyConverter<T> constructor(
         private val gson: Gson,
-        private val typeToken: TypeToken<T>
+        private val typeToken: TypeToken<T>,
+        private val payloadType: Type?
     ) : Converter<ResponseBody, T?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
             try {
                 // string() consumes the body, so it is read once and re-serialized for Gson after
-                // JSONObject has inspected it; a top-level array or invalid JSON throws here.
-                val jsonObject = JSONObject(value.string())
+                // org.json has inspected it; invalid JSON or a top-level scalar throws here.
+                val body = value.string()
+                if (body.firstOrNull { !it.isWhitespace() } == '[') {
+                    // An array has no top-level keys, so it can never be an envelope.
+                    return readBare(JSONArray(body).toString())
+                }
+                val jsonObject = JSONObject(body)
+                if (!jsonObject.has("code")) {
+                    return readBare(jsonObject.toString())
+                }
+                // With a "code" key, the whole envelope maps to the declared type as it is.
                 val reader = gson.newJsonReader(StringReader(jsonObject.toString()))
-                // With a "code" key, the whole envelope maps to the declared type as it is.
-                if (jsonObject.has("code")) {
-                    val adapter: TypeAdapter<T> = gson.getAdapter(typeToken) as TypeAdapter<T>
-                    return adapter.read(reader)
-                } else {
-                    // Otherwise the declared type must be parameterized or this cast throws; for a
-                    // declared X<List<Item>>, the body is read as List<Item>.
-                    val parameterizedType: ParameterizedType =
-                        typeToken.getType() as ParameterizedType
-                    val actualTypeArguments: Array<Type> =
-                        parameterizedType.getActualTypeArguments()
-                    val type: Type? = if (actualTypeArguments.isNotEmpty()) {
-                        actualTypeArguments[0]
-                    } else {
-                        null
-                    }
-                    val adapter: TypeAdapter<T> =
-                        gson.getAdapter(TypeToken.get(type)) as TypeAdapter<T>
-                    val listData = adapter.read(reader)
-                    return DataStateSuccess(listData) as T
-                }
+                return gson.getAdapter(typeToken).read(reader)
             } catch (e: Exception) {
                 // Failures are printed and then rethrown, so Retrofit still delivers the error to
                 // the caller.
@@ -137,5 +153,19 @@
             }
         }
 
+        /**
+         * Reads a body that has no envelope. For a declared wrapper X<List<Item>> the body is read
+         * as List<Item> and wrapped; for a declared List<Item> or Item it is returned as read.
+         */
+        private fun readBare(json: String): T? {
+            val type: Type = payloadType ?: typeToken.type
+            val adapter: TypeAdapter<T> = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<T>
+            val data = adapter.read(gson.newJsonReader(StringReader(json)))
+            if (payloadType == null) {
+                return data
+            }
+            return DataStateSuccess(data) as T
+        }
+
     }
 }
